When something goes wrong while marking a sample, the panel gives almost no clue why. A mark that cannot be made, or a stop that cannot be placed, fails without a word. A view that fails to load, or signatures that cannot find ids, prints only a bare stack trace with no note of what was being done or what stays on screen. A middle-click prints "This event, " with the button object. The debug action builds a sample and prints nothing about it. Each failure should say what failed, on which selection, and what state is kept, and the debug action should show what the sample holds.

The panel's job is to turn marks made by hand into a Sample and to show what the signatures make of it. Most of its failure paths are quiet. In mark(String, Color, Color) a cannotMark from jContent.mark is caught and dropped, so a user who presses a mark button on a selection that cannot be marked sees nothing happen and gets no reason. bStop_actionPerformed does the same: if jContent.mark for the "\u00AB\u00AB" stop throws, the old stop stays, the checkbox is cleared, and nothing says the stop button did nothing.

The two catch blocks that do react only call printStackTrace. In setSample the editor already holds the new html when jContent.setDefaultBase or jContent.setText throws, so the two tabs now disagree, but the trace does not say so, nor which base was being loaded. In updateSample a failing getIds leaves sample.f_ids as it was, and the Found items tab is selected and filled anyway. A user looking at that table cannot tell whether the ids are fresh, stale or absent. That is the case worth a clear line, because the screen actively misleads.

The middle-click handler prints "This event, " followed by lastMarked, which for a button is the long Swing toString. It says neither which mark is replayed nor on what range, and prints the same line whether or not a button has been used yet. bDebug_actionPerformed prints "Debug section entered." and then calls getSample and throws the result away, so the debug action can only ever report an exception, never what the sample looks like. Since getSample merges view marks with editor highlights and picks regions by label filter, the one thing a debug action should show is exactly that merged result.

I keep the file's own output style: System.out for trace lines, as the existing debug and middle-click prints use, and System.err for failures, next to the stack traces that already go there. I do not bring in a logging framework; nothing in the file uses one, and the messages are for someone watching the console while marking. Each failure message starts with the class and method name so it can be told apart from the library's own traces.

Several messages need the current selection of jContent, since marking, the stop button and middle-click all act on it. Rather than repeat getSelectionStart and getSelectionEnd in three places, I add one small private helper that formats the selection as "[start, end)". It is private and only reads the selection, so no caller is affected.

For mark, the catch now prints the selection, the mark name passed in as how, and the exception's message. cannotMark is caught, so it is a Throwable and getMessage is available. Since jContent.mark threw, the caret-collapsing line after it did not run, so the selection printed is probably the one the user tried to mark. For example, with a selection from 40 to 52 and the "Field 1" button, the user today sees nothing; afterwards the console shows that [40, 52) could not be marked as "Field 1" followed by the reason.

For the stop button, by the time jContent.mark can throw, the selection end has already been moved to start plus 3, so the message shows the widened range. With the caret at 120 that is [120, 123). Inside the catch I cannot see the local stopOld, but stopMark is only reassigned when mark returns, so if mark threw, stopMark still holds the previous stop or null. The message reports which, and gives the asp of the stop still in place. That is honest without guessing whether removeMark ran. The checkbox is still cleared afterwards exactly as now.

setSample's catch gains a line naming the base and the html length and stating that the source editor keeps the new text, which is what the lines above it show. updateSample's catch gains a line saying the signatures could not find ids and whether the table is about to show the ids the sample already held or none at all, decided by whether sample.f_ids is null at that point. The stack traces stay, as do the order of operations and the tab selection; only the words before them are new.

In the middle-click handler I replace the "This event" print with two cases: when lastMarked is null, a line saying the click is ignored because no mark button has been used yet; otherwise a line with the button's text and the selection it is about to be replayed on. The doClick and the caret collapse stay as they are. With the "Stop" mark never used and no button pressed, the old output is "This event, null"; the new one says the click is ignored.

The debug action now keeps the built sample in a local and prints its html length and base, then every view mark from jContent.selections with its from, to and how, the count of view marks next to the count of editor highlights read the same way getSample reads them, and each region field e_far, e_from, e_to, e_anchors, e_errors, e_zero and e_required in its string form. getSample already stores the sample in the field, so the doc comment saying the sample is discarded becomes false and I rewrite it to describe the summary. Walking jContent.selections a second time is harmless because getSample only iterates it.

Nothing callers use changes: setSample, getSample, updateSample, mark, clearAll and undo keep their signatures, results and exceptions, and no message text a user relied on is touched except the middle-click print, which was plainly a leftover. A test worth pinning down would force jContent.mark to throw and check that the stop mark and the checkbox end up as before, with one line on the error stream, and would check that updateSample with throwing signatures still selects the Found items tab while reporting that the old ids are shown.

@@ -158,6 +158,8 @@
 				}
 			catch (Exception exc)
 				{
+				System.err.println("xStalkerSamplePanel.setSample: the view could not load the sample (base " + newSample.base + ", "
+					+ (newSample.html == null ? "no html" : newSample.html.length() + " chars of html") + "); the source editor keeps the new text.");
 				exc.printStackTrace();
 				}
 
@@ -192,6 +194,8 @@
 				}
 			catch (Exception exc)
 				{
+				System.err.println("xStalkerSamplePanel.updateSample: the signatures could not find ids; "
+					+ (sample.f_ids == null ? "no ids are" : "the ids the sample already held are") + " shown in Found items instead.");
 				exc.printStackTrace();
 				}
 			// The Found items tab is selected even when getIds failed.
@@ -257,6 +261,7 @@
 				}
 			catch (cannotMark mark)
 				{
+				System.err.println("xStalkerSamplePanel.mark: could not mark " + describeSelection() + " as \"" + how + "\": " + mark.getMessage());
 				}
 		}
 
@@ -282,14 +287,34 @@
 		}
 	
 	/**
-	 * The sample built here is discarded; only exceptions thrown while building it are reported.
+	 * Builds a sample from the current marks (getSample also stores it in the field) and prints a
+	 * summary: html size and base, each view mark, the number of view marks and editor highlights,
+	 * and every region field. Exceptions thrown while building it are reported.
 	 */
 	void bDebug_actionPerformed(ActionEvent e)
 		{
 		try
 			{
 			System.out.println("Debug section entered.");
-			getSample();
+			Sample built = getSample();
+			System.out.println("  html: " + (built.html == null ? "none" : built.html.length() + " chars") + ", base: " + built.base);
+			int count = 0;
+			Iterator iter = jContent.selections.iterator();
+			while (iter.hasNext())
+				{
+				Text t = (Text) iter.next();
+				System.out.println("  view mark " + count + ": [" + t.from + ", " + t.to + ") \"" + t.how + "\"");
+				count++;
+				}
+			System.out.println("  view marks: " + count + ", editor highlights: "
+				+ ((msTextAreaPainter )msHtml.jE.getPainter()).getHighLightedRegions().length());
+			System.out.println("  e_far: " + built.e_far);
+			System.out.println("  e_from: " + built.e_from);
+			System.out.println("  e_to: " + built.e_to);
+			System.out.println("  e_anchors: " + built.e_anchors);
+			System.out.println("  e_errors: " + built.e_errors);
+			System.out.println("  e_zero: " + built.e_zero);
+			System.out.println("  e_required: " + built.e_required);
 			}
 		catch (Exception exc)
 			{
@@ -333,6 +358,8 @@
 			 		}
 			 	catch (cannotMark mark)
 			 		{
+					System.err.println("xStalkerSamplePanel.bStop: could not place a stop at " + describeSelection() + ": " + mark.getMessage()
+						+ (stopMark == null ? "; no stop mark is set." : "; a stop mark remains at " + stopMark.asp + "."));
 			 			
 			 		}
 			cbForTesting.setSelected(false);
@@ -353,6 +380,14 @@
 			ItemTable tbFound = new ItemTable();
 
 	/**
+	 * The view's current selection as "[start, end)", for diagnostic messages.
+	 */
+	private String describeSelection()
+		{
+		return "[" + jContent.getSelectionStart() + ", " + jContent.getSelectionEnd() + ")";
+		}
+
+	/**
 	 * A press with button 2 (the middle button) replays the last mark button on the current
 	 * selection, then collapses the selection; it does nothing before any button has been used.
 	 */
@@ -360,7 +395,10 @@
 		{
 		if ((e.getModifiers() & e.BUTTON2_MASK) != 0)
 			{
-				System.out.println("This event, " + lastMarked);
+				if (lastMarked == null)
+					System.out.println("xStalkerSamplePanel: middle-click on the view ignored, no mark button has been used yet.");
+				else
+					System.out.println("xStalkerSamplePanel: middle-click replays \"" + lastMarked.getText() + "\" on " + describeSelection() + ".");
 													if (lastMarked != null)
 														{
 														lastMarked.doClick();
